The sound pool substitute has no way to pause everything at once and later bring back exactly what was playing. The platform SoundPool offers autoPause and autoResume for this, which is what an app needs when it goes to the background. Here, a caller can only pause streams one id at a time, and must work out for itself which streams it had already paused on purpose. The pool should gain autoPause and autoResume with the platform's meaning. autoPause pauses every active stream. autoResume restarts only the streams autoPause stopped, and leaves alone any stream the caller paused itself.

Today every control method takes a stream id and forwards to one SPSPlayer. pause(streamId) calls pausePlayer on player streamId-1, and resume, stop, setLooping and the rest follow the same pattern. Apart from release, the only bulk operations are ResourceNotReady and ResourceReady. They loop over all m_PlayerCount players under mPlayerAllocationLock and call pauseOutput or resumeOutput, but those respond to the shared TrackPool losing or regaining its output. They are not something an application can call when it wants all of its sounds to go quiet.

A game that uses this class the way it would use the platform SoundPool expects to call autoPause when its activity stops and autoResume when it comes back. Nothing in the class can do this. A caller could keep its own list of the ids it received from play and pause each one. It would still have to tell apart the streams it had paused on purpose from the ones that were running. Otherwise, on the way back, it would resume a sound that was meant to stay paused. The pool itself is the natural place to keep that record, because it already owns the player array and the lock that guards the player scan.

I want two pieces of information per player, indexed like m_Players. The first records that the caller paused this stream through pause. The second records that autoPause paused it. I keep them as two boolean arrays, m_PausedByCaller and m_PausedByAutoPause, allocated in the constructor next to m_Players with length m_PlayerCount. I considered reading the pause state from the player itself. The only state this class compares against is SPSPlayer.STATE_FREE, though, and from here I cannot tell whether a paused player has its own state value, or whether pauseOutput from ResourceNotReady shares it. Tracking the two reasons here keeps the meaning exact: a stream paused by the resource callbacks is neither caller-paused nor auto-paused, so autoResume will not interfere with the TrackPool's own resumeOutput.

autoPause takes mPlayerAllocationLock and walks i from 0 to m_PlayerCount. It pauses a player only when three things hold: its m_State is not STATE_FREE, the caller has not already paused it, and autoPause has not already paused it. It then sets the auto-pause flag. autoResume walks the same range and, for each flagged player, clears the flag. It calls resumePlayer only if the player is still not free. Both loops use m_PlayerCount, which release sets to 0, so after release they do nothing, like the resource callbacks.

Calling pausePlayer and resumePlayer while holding the lock is consistent with what the class already does. ResourceNotReady calls pauseOutput under the same lock, and release calls each player's release under it. SPSPlayer probably takes no lock of this class, since nothing passes mPlayerAllocationLock to it, so this should not deadlock. That is worth confirming when testing.

The flags have to stay truthful as streams come and go, and that is what touches the rest of the class. pause sets the caller flag and clears the auto flag, under the lock, before calling pausePlayer. An explicit pause during an auto-pause means the caller wants this stream to stay paused, so autoResume must skip it. resume clears both flags, since the stream is now running for whatever reason it was stopped. stop clears both flags as well, because the stream is over. The most important reset happens in obtainUnusedPlayer. When a free player is claimed, its flags are dropped inside the same locked scan, because the player now carries a new stream. Without this, a player whose previous stream ended naturally while flagged could carry a stale flag into the new stream. The failure path in play, which sets a claimed player back to STATE_FREE, needs nothing extra, because claiming already cleared the flags.

Here is an example with a pool of four players. play has returned stream ids 1, 2 and 3, and the caller has called pause(3); player index 3 is free. Under the present lines there is no way to pause streams 1 and 2 in one call. A caller that pauses ids 1 to 3 and then resumes them all would wrongly restart stream 3. Under the new lines, autoPause finds indices 0 and 1 in use and unflagged, pauses them and marks them. It skips index 2 because the caller paused it, and skips index 3 because it is free. autoResume then resumes indices 0 and 1, and stream 3 stays paused until the caller resumes it.

A second example covers a stream that starts between the two calls. After autoPause as above, the caller plays a sound that claims index 3, and play returns 4. Its flags are cleared on the claim, so autoResume does not call resumePlayer on it; it is already playing. If the caller instead stops stream 1 while auto-paused, stop clears its flags. A later autoResume skips index 0, and if index 0 has been claimed again by then, its fresh stream is also untouched.

Calling autoPause twice in a row is harmless, because the second call skips players already marked. Calling autoResume without an earlier autoPause does nothing, because no flag is set. If the caller resumes an auto-paused stream by id, the flags are cleared, and autoResume will not call resumePlayer a second time.

release nulls m_Players under the lock, and I null the two flag arrays at the same point so that they are freed together. The per-id methods already index m_Players without checking it. Their behaviour after release stays what it is now: they fail on the null array, now possibly on a flag array first. I am not adding guards there, because that is not what this change is about.

I am adding these as plain public methods rather than changing ISoundPool. The interface is shared with other pool implementations, and widening it would require every implementation to follow. Callers that build the pool through ResourceManager receive a SoundPoolSubstitute, so code that wants the feature can reach it. Nothing that callers pass today changes meaning: stream ids, the return values of play and load, and hasStopped all behave as before.

The comment on m_PlayerCount says loops over players do nothing after release, and it remains accurate for the new loops, so it needs no change. The comment in obtainUnusedPlayer about the locked scan also remains accurate. The flag reset sits inside that scan, which is exactly why it belongs there.

A test should pin down several things. autoPause pauses only players that are not free. A stream the caller paused before autoPause stays paused after autoResume. A stream paused by the caller during the auto-pause also stays paused. A stream started between the two calls is not touched. A player stopped and reclaimed in between does not inherit a flag. Both calls are no-ops after release. Using a fake or instrumented SPSPlayer to count pausePlayer and resumePlayer calls per index would make these checks direct.

@@ -50,6 +50,16 @@
 	 * Set to 0 on release, so the loops over players that use it do nothing afterwards.
 	 */
 	int m_PlayerCount;
+	/**
+	 * Indexed in step with m_Players. Set by pause and cleared by resume, stop and on claim, so
+	 * that autoResume leaves alone streams that the caller paused itself.
+	 */
+	boolean[] m_PausedByCaller;
+	/**
+	 * Indexed in step with m_Players. Set for each stream that autoPause paused, so that
+	 * autoResume resumes exactly those streams.
+	 */
+	boolean[] m_PausedByAutoPause;
 	
 	final TrackPool mTrackPool;
 	short[] m_SilenceBuffer;
@@ -81,6 +91,8 @@
 		m_Players = new SPSPlayer[m_PlayerCount];
 		for(int i=0; i<m_PlayerCount; i++)
 			m_Players[i] = new SPSPlayer();
+		m_PausedByCaller = new boolean[m_PlayerCount];
+		m_PausedByAutoPause = new boolean[m_PlayerCount];
 		
 		mSampleRateInHz = format.mSampleRateInHz;
 		
@@ -171,6 +183,9 @@
 				if (m_Players[i].m_State == SPSPlayer.STATE_FREE)
 				{
 					m_Players[i].claim(mTrackPool, mSampleRateInHz, m_SilenceBuffer);
+					// A claimed player starts a new stream, so flags left by the previous one are dropped.
+					m_PausedByCaller[i] = false;
+					m_PausedByAutoPause[i] = false;
 					return i;
 				}
 			}
@@ -185,7 +200,54 @@
 	public void pause(int streamId)
 	{
 		if (streamId > 0)
+		{
+			synchronized(mPlayerAllocationLock)
+			{
+				// An explicit pause takes over from autoPause, so autoResume leaves this stream paused.
+				m_PausedByCaller[streamId-1] = true;
+				m_PausedByAutoPause[streamId-1] = false;
+			}
 			m_Players[streamId-1].pausePlayer();
+		}
+	}
+
+	/**
+	 * Pauses every stream in use that the caller has not paused itself, and remembers them so
+	 * that autoResume restarts only those. Streams started afterwards are not affected.
+	 */
+	public void autoPause()
+	{
+		synchronized(mPlayerAllocationLock)
+		{
+			for(int i=0; i<m_PlayerCount; i++)
+			{
+				if (m_Players[i].m_State != SPSPlayer.STATE_FREE && !m_PausedByCaller[i] && !m_PausedByAutoPause[i])
+				{
+					m_Players[i].pausePlayer();
+					m_PausedByAutoPause[i] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes the streams that autoPause paused and that are still in use. Streams the caller
+	 * paused itself stay paused.
+	 */
+	public void autoResume()
+	{
+		synchronized(mPlayerAllocationLock)
+		{
+			for(int i=0; i<m_PlayerCount; i++)
+			{
+				if (m_PausedByAutoPause[i])
+				{
+					m_PausedByAutoPause[i] = false;
+					if (m_Players[i].m_State != SPSPlayer.STATE_FREE)
+						m_Players[i].resumePlayer();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -227,6 +289,8 @@
 					m_Players[i].release();
 			m_PlayerCount = 0;
 			m_Players = null;
+			m_PausedByCaller = null;
+			m_PausedByAutoPause = null;
 		}
 		
 		// Closes the silence request opened in the constructor.
@@ -241,7 +305,14 @@
 	public void resume(int streamId)
 	{
 		if (streamId > 0)
+		{
+			synchronized(mPlayerAllocationLock)
+			{
+				m_PausedByCaller[streamId-1] = false;
+				m_PausedByAutoPause[streamId-1] = false;
+			}
 			m_Players[streamId-1].resumePlayer();
+		}
 	}
 
 	@Override
@@ -272,7 +343,14 @@
 	public void stop(int streamId)
 	{
 		if (streamId > 0)
+		{
+			synchronized(mPlayerAllocationLock)
+			{
+				m_PausedByCaller[streamId-1] = false;
+				m_PausedByAutoPause[streamId-1] = false;
+			}
 			m_Players[streamId-1].stop();
+		}
 	}
 	
 	@Override
